When pw_chg_custom fixes the confirmation type to "3" or "4", the password-change page loses its alias button, although the standard page always has one. A site that wants the fixed type but whose users still rely on the alias window must give up one or the other. Let administrators bring the button back on the customized page by setting the application property pw_chg_alias to "1". It should work exactly like the one on the standard page. Without that setting, or with any other value, the customized page must stay as it is, and the standard page must not change at all.

The class has two ways of drawing the password-change page. With pw_chg_custom at "3" or "4" the body comes from setBodyCustomize, which hides the two selects and preselects the configured value. For anything else setBody draws the visible form. The two share most of their frame, but after Next and Cancel they part: setBody goes on to write a third button that opens the alias window, while setBodyCustomize writes only a line break. Its Javadoc and an inline comment both state that there is no alias button.

That ties together two decisions that have little to do with each other. Fixing the confirmation type is about not asking the user for a choice; offering the alias window is about letting the user reach another function from this page. An administrator who sets pw_chg_custom to "4" gets the first and silently loses the second, and nothing in the customized path lets them say otherwise. So what is missing is a separate switch, not a different default.

I want that switch to be an application property, because pw_chg_custom is one already and the people who would set the new one are the same people. I call it pw_chg_alias, so that it sits beside its sibling by name. Only "1" turns the button on. I prefer a single accepted value to a loose reading of several spellings, since pw_chg_custom is also compared against exact strings, and a strict comparison keeps a mistyped value from changing a page.

The obvious alternative is to extend pw_chg_custom itself, with extra values that mean "type 4 with alias", for instance. I reject that because the value is handed on as the confirmation type to preselect, and setBodyCustomize receives it as strCustomProp. Folding a second meaning into it would force the value to be taken apart before the options could be marked. Another route is to show the button on every customized page without asking. That would alter the page of each site that has already chosen the customized form, perhaps precisely because it is sparer.

The button itself is not trivial to write. The path starts from LoginServlet.ResourceCoverPath and goes through res.encodeURL when cookieFlg is false, so that the container can append the session ID. The style class depends on the panel type, btnCustom for "normal" and button otherwise. Then comes the window.open call with the reference number, escaped first for JavaScript and then for HTML. Copying all this into setBodyCustomize would leave two versions that have to be kept in step, and the session handling is exactly the sort of detail that gets forgotten in one of them. I therefore move it into one private method that both bodies call, which is also the simplest way to make good on the promise that the two buttons behave alike.

The move needs one small adjustment. Today the last println of the button in setBody also carries two br tags, and those belong to the layout of that page, not to the button. The shared method stops right after the closing bracket of the input, without ending the line, and setBody follows it with its own println of the two breaks. The characters sent to the browser are then the same as before, including the position of the newline. In setBodyCustomize the existing println of a single break stays where it is and closes the line whether or not a button precedes it.

Take a site with pw_chg_custom at "4", pw_chg_alias at "1", the "plain" panel and a reference number that prints as 12. Under the present lines the Cancel button is followed directly by one br tag and then the status area; pw_chg_alias is never looked at. Under the new lines an input of class button appears after Cancel, labelled with the BTN_ALIAS message, whose onClick opens the cover path with ITEM=ALIAS and REF=12 in a window named alias, 240 wide and 400 high. The single br follows it.

Now take the same site with pw_chg_alias absent. If the lookup gives null, the check answers false, the button is skipped, and the output is Cancel, newline, br, just as it is now. The same holds for "0", for "true", for an empty string and for "1" with a trailing blank that survives loading. A missing key may instead surface as a CommonException from Utilities.getApplProperty, so I catch that and treat it as off as well. An optional setting must not be able to break a page that people need in order to change a password.

The check is consulted only from setBodyCustomize. The standard page always shows its alias button and keeps doing so even when pw_chg_alias is "0"; the property adds a button to the customized page and never takes one away from the other. I state this in the comment on the property name, because an administrator or a later maintainer could easily assume that it governs both pages.

Two comments become false once this works and a third becomes incomplete, and all have to be put right: the summary at the top, which should mention the new property; the Javadoc of setBodyCustomize, which says there is no alias button; and the inline remark saying the same after the Cancel button. The constructor and the signatures of the existing methods stay as they are, so both FindMsg classes, which create this object from clEnv alone, need nothing new.

One thing still has to be checked in a browser. The alias window probably depends only on the query parameters and the session, but if its page reaches back into the opener, it should be confirmed that it finds what it expects there. The customized form keeps the GUID form and the same select names, so I expect no trouble, yet this is worth opening once by hand with cookies on and once with them off.

A test should capture the written page and pin down four things. The standard page should be compared character for character with its present output, for the "normal" panel and for another one. The customized page without pw_chg_alias should likewise be unchanged. With the value "1" the customized page should contain exactly one alias input, placed between Cancel and the br tag, and its markup should equal the one on the standard page for the same reference number. Finally, a lookup that throws CommonException should give the page without the button rather than an error.

@@ -3,8 +3,10 @@
  * setScript adds an inline script block after the parent's script output, getScriptName names the
  * script file to load, and setBody writes the page body. setBody reads the application property
  * pw_chg_custom. When it is "3" or "4", setBody hands off to setBodyCustomize, which hides the
- * selects and preselects that value. Otherwise it renders the visible form from msg. Layout varies
- * with LoginServlet.useLoginPanel, and the login ID is HTML-escaped wherever it is written.
+ * selects and preselects that value, and which writes the alias button only when the application
+ * property pw_chg_alias is "1". For any other pw_chg_custom, setBody renders the visible form from
+ * msg, always with the alias button. Layout varies with LoginServlet.useLoginPanel, and the login
+ * ID is HTML-escaped wherever it is written.
  */
 package jp.co.caldabex.securitybox.login.hybrid;
 
@@ -25,6 +27,12 @@
  */
 public class ChangePswdRequestIOHtmlMsg extends HtmlMsg
 {
+	/**
+	 * Application property that adds the alias button to the customized page when it is "1".
+	 * The standard page always has the button and does not read this property.
+	 */
+	private static final String PROP_CUSTOM_ALIAS = "pw_chg_alias";
+
 	/**
 	 * コンストラクタ。
 	 * @param clEnv <code>ClientEnv_keep</code>クラスのインスタンス
@@ -197,23 +205,9 @@
 			// 次へ、取消ボタン
 			out.print("		"+getButtonTag()); out.print(bundle.getMessage("BTN_NEXT"));out.println("\" name=\"DEF\" onClick=\"return check()\">");
 			out.print("		"+getButtonTag()); out.print(bundle.getMessage("BTN_CANCEL"));out.println("\" onClick=\"return situate('doLoginID','')\">");
-			// When no cookie header arrived, cookieFlg is false, and the URL goes through
-			// encodeURL so the container can append the session ID.
-			String aliasUrl = LoginServlet.ResourceCoverPath;
-			if(!cookieFlg){
-				aliasUrl = res.encodeURL(aliasUrl);
-			}
 			// 別名ボタン
-			if(LoginServlet.useLoginPanel.equals("normal")){
-				out.print("		<input type=\"button\" class=\"btnCustom\" value=\"");
-			}else{
-				out.print("		<input type=\"button\" class=\"button\" value=\"");
-			}
-			// The alias URL opens in a dependent popup window named "alias" with a fixed 240x400
-			// size.
-			out.print(bundle.getMessage("BTN_ALIAS")); out.print("\" onClick=\"op=window.open('"); 
-			// The reference number is escaped for a JavaScript string and then for the HTML attribute.
-			out.print(aliasUrl); out.print("?ITEM=ALIAS&REF="); out.print(Escape.HTML.convert(Escape.JavaScript.convert(String.valueOf(msg.getReferenceNo())))); out.println("','alias','dependent=yes,width=240,height=400,menubar=no,toolbar=no,location=no');op.focus()\"><br><br>");
+			printAliasButton(res);
+			out.println("<br><br>");
 			
 			// ステータス表示部
 			out.print("		<span id=\"STATUS\" class=\"stat\">"); out.print("&nbsp;"); out.print(stat);out.println("</span><br><br>");
@@ -244,8 +238,8 @@
 	/**
 	 * Writes the same frame as setBody, but the CERT_TYPE and CONF_TYPE selects carry class
 	 * "unvisible" and the preselected option comes from strCustomProp rather than msg. For
-	 * example, pw_chg_custom=4 selects option 4. There is no alias button, and LBL_MIND_MSG
-	 * replaces the conf and password-type messages.
+	 * example, pw_chg_custom=4 selects option 4. The alias button is written only when
+	 * pw_chg_alias is "1", and LBL_MIND_MSG replaces the conf and password-type messages.
 	 */
 	private void setBodyCustomize(HttpServletRequest req, HttpServletResponse res, String strCustomProp)
 		throws IOException
@@ -323,7 +317,11 @@
 			// 次へ、取消ボタン
 			out.print("		"+getButtonTag()); out.print(bundle.getMessage("BTN_NEXT"));out.println("\" name=\"DEF\" onClick=\"return check()\">");
 			out.print("		"+getButtonTag()); out.print(bundle.getMessage("BTN_CANCEL"));out.println("\" onClick=\"return situate('doLoginID','')\">");
-			// Unlike setBody, no alias button follows the Next and Cancel buttons.
+			// Unlike setBody, the alias button follows the Next and Cancel buttons only when it
+			// is turned on.
+			if(useCustomAlias()){
+				printAliasButton(res);
+			}
 			out.println("<br>");
 			
 			// ステータス表示部
@@ -342,5 +340,46 @@
 		setPostForm(res, null);
 		out.println("</body>");
 	}
+	
+	
+	/**
+	 * Tells whether the customized page carries the alias button. Only the value "1" turns it on.
+	 */
+	private boolean useCustomAlias()
+	{
+		try{
+			String aliasProp = Utilities.getApplProperty(PROP_CUSTOM_ALIAS);
+			return(aliasProp != null && aliasProp.equals("1"));
+		}catch(CommonException ce){
+			// alias button non use.
+			return(false);
+		}
+	}
+	
+	
+	/**
+	 * Writes the alias button for both page bodies. The line is left open after the button, so
+	 * the caller writes the line breaks its own layout needs.
+	 */
+	private void printAliasButton(HttpServletResponse res)
+		throws IOException
+	{
+		// When no cookie header arrived, cookieFlg is false, and the URL goes through
+		// encodeURL so the container can append the session ID.
+		String aliasUrl = LoginServlet.ResourceCoverPath;
+		if(!cookieFlg){
+			aliasUrl = res.encodeURL(aliasUrl);
+		}
+		if(LoginServlet.useLoginPanel.equals("normal")){
+			out.print("		<input type=\"button\" class=\"btnCustom\" value=\"");
+		}else{
+			out.print("		<input type=\"button\" class=\"button\" value=\"");
+		}
+		// The alias URL opens in a dependent popup window named "alias" with a fixed 240x400
+		// size.
+		out.print(bundle.getMessage("BTN_ALIAS")); out.print("\" onClick=\"op=window.open('");
+		// The reference number is escaped for a JavaScript string and then for the HTML attribute.
+		out.print(aliasUrl); out.print("?ITEM=ALIAS&REF="); out.print(Escape.HTML.convert(Escape.JavaScript.convert(String.valueOf(msg.getReferenceNo())))); out.print("','alias','dependent=yes,width=240,height=400,menubar=no,toolbar=no,location=no');op.focus()\">");
+	}
 
 }
